The true/false icons do not stay where the line makes room for them. The first measurement uses the icon height, but once the span is drawn, later measurements use the text height, so the line can shrink around the icons. They are also painted from the top of the text, not in the reserved space, and taps on parts outside the text height are ignored. Reserved space, painted icons and tappable area should agree on every pass, with the full height of the taller icon reserved. A tap in the gap should choose the nearer icon, not always "true".

The root of the trouble is that `mBounds` has two jobs that conflict. The constructor fills it with the size of the icons, and `getSize` reads its height back as if it were still that size. In between, `draw` overwrites it with a rectangle whose top and bottom are `y + fm.top` and `y + fm.bottom`, which is the height of the text and not of the icons. From the first draw on, the measurement therefore rests on a number that no longer describes the bitmaps.

An example shows it. Take icons 40 pixels high and a font whose `top` is -16 and `bottom` is 4, so the font height is 20. On the first measurement `centerY` is 20 and `fontHalf` is 5, which gives an ascent of -25 and a descent of 15, or 40 pixels of room. After one draw the box is 20 high, so the same call gives `centerY` 10, an ascent of -15 and a descent of 5. The line loses half its room although nothing about the icons has changed.

The second fault shows even on the first pass. With the baseline at 200, the line reserves 175 to 215, but both bitmaps are painted from `mBounds.top`, which is 184, and so reach down to 224. They stick out 9 pixels below the reserved space and leave 9 unused pixels above. Whatever sits on the next line can be overlapped.

The third fault follows from the same rectangle. `containIn` tests against `mBounds`, which in this example covers 184 up to but not including 204. A tap at 210 lands on a visible part of an icon and is refused. The comment in `draw` says the tested area is the drawn area, and that only holds when the icon height happens to equal the font height.

I want one source of truth for the size, so I store the box width and height as plain integers, `mBoxWidth` and `mBoxHeight`, set once in the constructor after the bitmaps are loaded. `getSize` then never looks at the rectangle that `draw` moves. The obvious smaller repair is to keep `mBounds` at icon height inside `draw`, but that leaves measurement dependent on mutable drawing state, and the next person who adjusts the tap area breaks the line height again.

The vertical position also needs a single formula. The rule that `getSize` already uses, centring the box a quarter of the font height above the baseline, is sensible, so I keep it and move it into `boxTopFromBaseline`. Both `getSize` and `draw` call it. For the example it returns -25 on every pass, the reserved range is 175 to 215 each time, and the icons are painted from 175. I prefer this to shifting the measurement to match the present paint position, because starting at the font top pushes all the extra height below the text.

Deriving the bottom as top plus box height also settles a small rounding loss. With icons 41 pixels high and the same font, the present code gives `centerY` 20, a top of -25 and a bottom of 15, which is 40 pixels for a 41-pixel bitmap. The new bottom is 16, so the whole icon fits. Even heights come out as they do on today's first measurement.

The present box takes its height from `mRightBmp` alone. If the cross is taller, its lower edge is outside anything the line knows about. I use the larger of the two heights and centre each bitmap inside the box with `drawCentred`. With a tick of 40 and a cross of 44, the box is 44 high and the tick sits 2 pixels below its top. The two mipmaps are probably the same size, in which case the offset is zero. I compute it in integers so that the centring itself never puts a bitmap on a half pixel.

The centring reads the height of the bitmap being painted, not a stored one, because choosing a reply swaps the bitmaps through `updateStatus`. The box itself stays as first measured. Measuring it again on each reply would change the reserved width without any guarantee that the text view lays out its lines anew, and that is exactly the kind of disagreement I am trying to remove.

The tap area needs some care, because narrowing it to the icon box would take something away. Suppose the icons are 20 high and the font has `top` -32 and `bottom` 8. Today a tap anywhere in those 40 pixels counts, which is a kinder target than the icon alone. So `mBounds` becomes the union of the icon box and the text height. In this case it stays at -32 to 8 around the baseline, and in the first example it grows to 175 to 215. Vertically, no position that is accepted today is lost.

Those small icons do move on screen, and I accept that. Their reserved box runs from -20 to 0 around the baseline, while today they are painted from -32 to -12. After the change they sit where the measurement puts them. That is the same correction as for large icons, only in the other direction.

The gap between the icons is the last piece of the tap logic. At present everything left of the cross means "T", including the space right next to the cross. With a 40-pixel tick, a 10-pixel gap and the box at x = 100, a tap at 147 is three pixels from the cross and still selects the tick. I split the gap in the middle through `mReplySplitX`, 45 here, so 147 gives "F" and 144 still gives "T". Making the gap dead is the alternative, but ignoring a tap between two small targets serves a student worse than taking the nearer one.

For callers the surface stays put. `XHTagAnswer` builds the span with an index, a reply, a can-click flag and itself, and that constructor keeps its signature. `containIn` still hands the chosen letter to `updateStatus` and returns its result, so tapping the icon already chosen should still report no change. The null check on `mBounds` stays as well.

A test should measure, draw and measure again, and expect identical metrics and width both times. It should pin the -25 and 15 of the first example, the extra pixel for an odd height, and paint positions that match the reserved top. For taps I would check one on the icon below the text, one on each side of the middle of the gap, one above a small icon but still inside the text height, and a repeated tap on the same icon. `SizeUtils` and `BitmapUtils` probably need Android resources, so this most likely has to be an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Draws a true/false choice as two icons side by side, a tick and a cross, and keeps the reply the
  * student picked. The constructor loads both icons through updateStatus and sizes one box around
- * them. getSize reserves that box in the line and draw paints the icons into it. containIn turns a
- * tap on either icon into a new reply, and onClick passes the stored reply to the span click
- * listener.
+ * them. getSize reserves that box in the line and draw paints the icons into the same box, each
+ * centred vertically. containIn turns a tap into the reply of the nearer icon, and onClick passes
+ * the stored reply to the span click listener.
  */
 package com.xh.questiontype.core.span;
 
@@ -35,8 +35,16 @@
     /** 错误图片在右边图片的偏移量 */
     private int mWrongBmpOffsetX;
     /**
-     * Box for both icons, used for drawing and hit tests; it starts at the origin and draw moves
-     * it to where the span is actually painted.
+     * Size of the box around both icons, as high as the taller one. It is measured once and never
+     * changed by drawing, so every layout pass reserves the same space.
+     */
+    private int mBoxWidth;
+    private int mBoxHeight;
+    /** Offset from the left edge of the box where taps stop meaning the tick and mean the cross. */
+    private int mReplySplitX;
+    /**
+     * Area that answers taps: the icon box, stretched to the text height where that reaches
+     * further. It starts at the origin and draw moves it to where the span is actually painted.
      */
     private RectF mBounds;
 
@@ -49,49 +57,64 @@
         // The cross starts after the tick plus a 5dp gap, e.g. a 40px tick and a 10px gap put it
         // at x = 50.
         mWrongBmpOffsetX = mRightBmp.getWidth() + interval;
-        mBounds = new RectF(0, 0, mWrongBmpOffsetX + mWrongBmp.getWidth(), mRightBmp.getHeight());
+        // Each icon owns half of the gap; with the sizes above the cross takes over at x = 45.
+        mReplySplitX = mWrongBmpOffsetX - interval / 2;
+        mBoxWidth = mWrongBmpOffsetX + mWrongBmp.getWidth();
+        mBoxHeight = Math.max(mRightBmp.getHeight(), mWrongBmp.getHeight());
+        mBounds = new RectF(0, 0, mBoxWidth, mBoxHeight);
     }
 
     public String getStuReply() {
         return mStuReply;
     }
 
+    /**
+     * Top of the icon box relative to the baseline (negative is above it). The box is centred a
+     * quarter of the font height above the baseline; getSize and draw both rely on this.
+     */
+    private int boxTopFromBaseline(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int fontHeight = fm.bottom - fm.top;
+        return -(mBoxHeight / 2 + fontHeight / 4);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        RectF bounds = mBounds;
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            // Centres the box a quarter of the font height above the baseline. Example: box height
-            // 40 and font height 20 give centerY 20 and fontHalf 5, so ascent is -25 and descent
-            // 15.
-            int drHeight = (int) (bounds.bottom - bounds.top);
-            int centerY = drHeight / 2;
-            int fontHalf = fontHeight / 4;
-            int bottom = centerY - fontHalf;
-            int top = -(centerY + fontHalf);
+            // Example: box height 40 and font height 20 give an ascent of -25 and a descent of 15.
+            int top = boxTopFromBaseline(paint);
+            int bottom = top + mBoxHeight;
 
             fm.ascent = top;
             fm.top = top;
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        return (int)(bounds.width());
+        return mBoxWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
-        // The box keeps its width but takes its top and bottom from the font around baseline y, so
-        // containIn tests the area that is drawn; both icons share its top edge.
+        // The icons go exactly where getSize made room for them.
+        int boxTop = y + boxTopFromBaseline(paint);
+        // Taps count on the whole icon box, and on the full text height when the icons are smaller.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // 设置原始图片的尺寸，进行重新布局
-        mBounds.set(x, y + fm.top, x + mBounds.width(), y + fm.bottom);
+        mBounds.set(x, Math.min(boxTop, y + fm.top),
+                x + mBoxWidth, Math.max(boxTop + mBoxHeight, y + fm.bottom));
         // 分别将两个图片画在画布上
-        canvas.drawBitmap(mRightBmp, mBounds.left, mBounds.top, paint);
-        canvas.drawBitmap(mWrongBmp, mBounds.left + mWrongBmpOffsetX, mBounds.top, paint);
+        drawCentred(canvas, mRightBmp, x, boxTop, paint);
+        drawCentred(canvas, mWrongBmp, x + mWrongBmpOffsetX, boxTop, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Paints one icon at the given left edge, centred vertically in the box that starts at boxTop.
+     */
+    private void drawCentred(Canvas canvas, Bitmap icon, float left, int boxTop, Paint paint) {
+        int offsetY = (mBoxHeight - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, left, boxTop + offsetY, paint);
     }
 
     /**
@@ -126,11 +149,20 @@
 
     @Override
     public boolean containIn(int x, int y) {
-        // A tap only counts inside the box. Points from the cross's left edge onward select "F"
-        // and the rest select "T". Example: box left 100 and offset 50, so x = 160 picks "F".
+        // A tap only counts inside the tap area.
+        if (mBounds == null || !mBounds.contains(x, y)) {
+            return false;
+        }
         // Tapping the icon already chosen returns false because updateStatus reports no change.
-        return mBounds != null && mBounds.contains(x, y)
-                && (x >= mBounds.left + mWrongBmpOffsetX ? updateStatus("F") : updateStatus("T"));
+        return updateStatus(replyAt(x));
+    }
+
+    /**
+     * Reply of the icon nearer to x. Example: area left 100 and split 45, so x = 147 picks "F" and
+     * x = 144 picks "T".
+     */
+    private String replyAt(int x) {
+        return x >= mBounds.left + mReplySplitX ? "F" : "T";
     }
 
     @Override
